The game reset test seeds and checks stats for one skill and looks at one grand exchange slot, so a reset that stopped partway through either table would still pass. The stat check also adds level, experience and base level into one number, so a failure does not say which value survived, and opposite values could cancel out. We want the test to cover every skill and every exchange slot, and a failure to point at what was left over. Players, varcs, countdown, camera and config checks must stay as strict as they are.

The test writes a level of 50, an experience of 101333 and a base level of 50 at index 4 only, and keeps a reference to the slot object at index 2. After the reset it looks at those same indices and nowhere else. Both are tables, and what matters at a login is that nothing from the last session remains anywhere in them. A reset loop with a wrong bound that still reaches index 4 and index 2 goes unnoticed.

The stat assertion has a second weakness. It compares 0 with the sum of the three values, and the comment above it claims only one direction: the sum is 0 when each value is 0. The converse does not hold. A level of -1 with an experience of 1 and a base level of 0 also sums to 0 and passes. When it does fail, for example with only the experience left at 101333, the message reports 101333 against 0 and leaves the reader to work out which array it came from.

I want the seeding to cover the whole of each stat array, so I use `fill` on the three arrays with the same values as today. The check then compares each array with a fresh `IntArray` of the same size, which is all zeros. That takes the length from the array itself, so I do not have to write a skill count into the test. Three separate comparisons with a short message each replace the sum: the -1 and 1 example now fails at the levels comparison, and the leftover experience fails under the message for experience.

Take a reset that clears every skill except the last one. Under the present lines the last skill is never seeded, index 4 is 0 in all three arrays, the sum is 0 and the test passes. Under the new lines the last entry of `client.statLevels` is still 50, the expected array has 0 there, and the comparison fails.

For the exchange slots the property worth checking is identity, since the present comment says the reset is meant to replace the slot object and not change it in place. I keep that and extend it to every index. The references have to be taken with `toList()`, because holding the array itself would be useless if the reset writes new objects into that same array: old and new would then be one and the same. If slot 0 kept its object, the present check on slot 2 would still pass, while the new one fails and names slot 0.

I could put all of this into the one existing test, but kotlin.test stops at the first failing assertion, so a varc failure would hide the state of the stats and slots. I prefer one test for the skills and one for the slots, beside the general one. All three need the same leftover session, so the seeding becomes a `@BeforeTest` function. The slot references are the exception: they belong only to the slot test and are taken there, just before the reset.

The consequence is that `ServedArchive.loadDefaults()` and the reset now run once per test and not once for the class. Repeating them is probably harmless, as a login reset has to work more than once in a process, but it is worth confirming when the class runs. The opening comment should also speak of each test, since there is no longer a single run.

I leave the player check at index 7. Widening it to the whole table is tempting, but the reset may well put an entry back for the local player, and that has to be checked first. The general test loses the stat and slot assertions only because the two new tests make stronger ones, and its name drops the stats accordingly.

@@ -1,5 +1,5 @@
 /*
- * Puts the static client state into what a finished session leaves, runs
+ * Each test puts the static client state into what a finished session leaves, runs
  * WorldMapCloseAndGameReset.resetGameState once, and checks each value afterwards. The fields are
  * globals shared across the JVM, so these writes are seen by anything else that runs in it.
  */
@@ -17,6 +17,7 @@
 import com.allabex.game.runetek5.js5.ServedArchive
 import com.allabex.game.runetek5.network.packet.StockMarketOffer
 import com.allabex.game.runetek5.statics.StatBaseLevels
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -26,8 +27,8 @@
 
 /** The game state reset that a login into a world runs (WorldMapCloseAndGameReset.resetGameState, from LoginManager). */
 class WorldMapCloseAndGameResetTest {
-    @Test
-    fun `the reset clears the last session's players, items, stats and non-persistent varcs`() {
+    @BeforeTest
+    fun leaveFinishedSession() {
         // The served archives are loaded and the config and interface providers are set before the
         // reset runs; BASE_WINDOW_ID is set to -1.
         ServedArchive.loadDefaults()
@@ -42,15 +43,16 @@
         VarcTypeList.VARC_INT = intArrayOf(5, 6, 7)
         // Only index 1 is persistent, so the reset turns 5, 6, 7 into -1, 6, -1.
         VarcTypeList.VARC_PERSISTENT = booleanArrayOf(false, true, false)
-        client.statLevels[4] = 50
-        client.statXp[4] = 101333
-        StatBaseLevels.statBaseLevels[4] = 50
-        // The reference is kept so the test can check that the reset replaces the slot object
-        // rather than changing it in place.
-        val slot = StockMarketOffer.GRAND_EXCHANGE_SLOTS[2]
+        // Every skill is set, so a reset that misses one of them is noticed.
+        client.statLevels.fill(50)
+        client.statXp.fill(101333)
+        StatBaseLevels.statBaseLevels.fill(50)
         Client.REBOOT_TIMER = 300
         Camera.roofRemovalTargetX = 12
+    }
 
+    @Test
+    fun `the reset clears the last session's players, items and non-persistent varcs`() {
         WorldMapCloseAndGameReset.resetGameState()
 
         assertNull(PlayerUpdate.players[7])
@@ -58,9 +60,6 @@
         assertNull(Client.GROUND_ITEMS.first())
         // Only the persistent varc keeps its value.
         assertContentEquals(intArrayOf(-1, 6, -1), VarcTypeList.VARC_INT)
-        // The sum is 0 when each of the three values is reset to 0.
-        assertEquals(0, client.statLevels[4] + client.statXp[4] + StatBaseLevels.statBaseLevels[4])
-        assertNotSame(slot, StockMarketOffer.GRAND_EXCHANGE_SLOTS[2])
         // The session step: no reboot countdown, the camera as at login.
         assertEquals(0, Client.REBOOT_TIMER)
         assertEquals(-1, Camera.roofRemovalTargetX)
@@ -68,4 +67,28 @@
         assertEquals(2, Resource.CONFIG!!.loadType)
         assertTrue(ClientState.awaitingPriorityRequests)
     }
+
+    @Test
+    fun `the reset zeroes the level, experience and base level of every skill`() {
+        WorldMapCloseAndGameReset.resetGameState()
+
+        // Each array is compared on its own, so a failure names the one that kept a value.
+        val baseLevels = StatBaseLevels.statBaseLevels
+        assertContentEquals(IntArray(client.statLevels.size), client.statLevels, "levels")
+        assertContentEquals(IntArray(client.statXp.size), client.statXp, "experience")
+        assertContentEquals(IntArray(baseLevels.size), baseLevels, "base levels")
+    }
+
+    @Test
+    fun `the reset puts a new object in every grand exchange slot`() {
+        // The references are copied out of the array so the test can check that the reset replaces
+        // each slot object rather than changing it in place.
+        val slots = StockMarketOffer.GRAND_EXCHANGE_SLOTS.toList()
+
+        WorldMapCloseAndGameReset.resetGameState()
+
+        slots.forEachIndexed { index, slot ->
+            assertNotSame(slot, StockMarketOffer.GRAND_EXCHANGE_SLOTS[index], "slot $index")
+        }
+    }
 }
